Checking whether someone else is editing only looks at the kind of record, not which record. If one user edits record 10 and another opens record 20 of the same kind, the second user is told the first is editing, and a lock long past its time limit still blocks. Registering a lock already compares both kind and target and ignores expired locks, so the check and the registration disagree. Screens need a way to ask about one specific target with the same rules, while the existing type-only check keeps working as before.

Today the lock registry lives in the context attribute "exclusive" as a list of ExclusiveVo entries, each carrying a type, a user id, a target key and a date. Three protected methods work on it, all under synchronized (ctx): getExclusive(int, String) asks whether someone else holds a type, setExclusive(int, String, String) registers a lock and reports a current editor, and deleteExclusive(String) clears a user's entries and purges expired ones.

The weakness is in getExclusive. Its loop compares only getExclusiveType() with the requested type. Its own comment says so plainly: the type is compared, not the target. So any foreign entry of the same type counts as a conflict, whatever record it is for. A screen that edits single records of a master table cannot use this check to tell whether its record is free; it gets a yes for every record as soon as anyone edits any record of that kind.

setExclusive already has the finer rule. Its loop requires both getExclusiveType() == exclusiveType and getTarget().equals(target). It also calls deleteExclusive(userId) first, and that call drops every entry older than the configured limit, so an expired foreign lock is never reported by setExclusive. getExclusive does none of this: an expired foreign entry of the right type is returned as the editor until some later deleteExclusive happens to purge it.

I do not want to change getExclusive(int, String) itself. Callers that use it today rely on the type-wide answer and on its side effect of removing the caller's own entries of that type up to the first foreign one. Changing its meaning would silently alter every screen that uses it. Instead I add an overload getExclusive(int exclusiveType, String userId, String target) that applies the same rules setExclusive uses, and leave the two-argument form byte for byte as it is apart from a comment pointing at the overload.

The new overload reads the list from ctx under the same lock and returns null if the list is missing, like the original. It then scans from the last index down, skipping any entry whose type or target differs. For a matching entry owned by the caller it removes the entry, mirroring what the original does for own entries, so a stale own lock on that record does not linger. For a matching foreign entry it records the user id as the editor only if the entry is not expired. Unlike the original it does not return at the first foreign hit; it keeps scanning so all own matching entries are removed, and because it overwrites editor on each hit, the foreign entry at the lowest index wins, exactly as in setExclusive. That keeps the answer identical to what setExclusive would report for the same type and target after its purge.

I do not remove expired foreign entries in the overload; it only passes over them. Purging is deleteExclusive's job, and a lookup that also deletes other users' entries would be a surprising side effect for a method whose name says get. Since setExclusive purges before it reports, the two still agree on who counts as an editor.

The expiry rule currently sits inline in deleteExclusive: getTimeRemainder(new Date(), exclusiveVo.getDate()) * 60L compared with Integer.parseInt(cfg.getProperty("app.interval")). The overload needs the same rule, and copying the expression would let the two drift apart. So I move it into a private isExpiredExclusive(ExclusiveVo) and make deleteExclusive call it. The expression is unchanged, so deleteExclusive behaves exactly as before, including the NumberFormatException when app.interval is missing or not numeric. In the overload that exception can only come up when a foreign entry matches both type and target, because the own-user branch and the mismatch check come first.

A first example. The list holds, in order, A with type 1 and target "10", then B with type 1 and target "20". Under the present getExclusive(1, "B"), index 1 is B's own entry and is removed, index 0 is A with type 1, so "A" is returned, although A edits record 10 and B wants record 20. Under the new getExclusive(1, "B", "20"), index 1 matches type and target and belongs to B, so it is removed; index 0 has target "10", so it is skipped; the result is null and B may proceed.

A second example. The list holds only A with type 1 and target "20", dated longer ago than app.interval allows. The present getExclusive(1, "B") returns "A". The new getExclusive(1, "B", "20") finds the match, sees isExpiredExclusive is true, and returns null, which is what setExclusive(1, "B", "20") would also conclude since its leading deleteExclusive would have purged that entry.

Null target needs a thought. The comparison is getTarget().equals(target), the same call setExclusive makes, so a null target simply matches nothing and the overload returns null without touching the list. Entries are presumably always created with a target by setExclusive, so getTarget() itself should not be null; I keep the call in the same form setExclusive uses rather than inventing a different comparison.

Beyond the new method and the helper, comments have to stay true. The class header describes the lock registry, so it now says locks can be checked by type alone or by type and target, and that the target check passes over other users' expired locks. The comment inside the two-argument getExclusive gains a pointer to the overload. The comment above the condition in deleteExclusive is reworded to refer to the helper while still stating the NumberFormatException behaviour.

No import is needed: Date, List, ExclusiveVo and VariousUtil are already imported, and the unchecked cast from ctx.getAttribute follows the existing style. The overload is protected like its siblings, so subclasses can call it directly; existing calls such as MosPLogoutAction's deleteExclusive(user.getUserId()) compile and behave as today.

A test should pin down that a foreign entry with the same type but a different target yields null, that a foreign entry with the same type and target yields its user id, that an expired foreign match yields null and stays in the list, that the caller's own entry for another target of the same type survives the call, that with two foreign matches the lower index is returned, and that the two-argument getExclusive still returns the first foreign user of the type as before.

@@ -3,8 +3,10 @@
  * shared exclusive-edit registry. On first use, part() loads a part store bound to a PartInfo
  * built from config, command, ASP user, user and a connection, opening one if needed; most lookup
  * helpers delegate to that store. Edit locks live in the context attribute "exclusive", and every
- * access synchronizes on ctx. afterAction drops the store, runs the base cleanup, then removes the
- * user's locks unless the action asked to keep them. The connection is taken from a data source
+ * access synchronizes on ctx; a lock can be checked by type alone or by type and target, and the
+ * target check passes over other users' expired locks. afterAction drops the store, runs the base
+ * cleanup, then removes the user's locks unless the action asked to keep them. The connection is
+ * taken from a data source
  * first and falls back to the inherited method, with both the data-source and option-package
  * checks cached as cfg properties.
  */
@@ -372,7 +374,8 @@
 	protected String getExclusive(int exclusiveType, String userId) {
 		// Locking on ctx serializes every access to the shared list across requests. The loop runs
 		// from the last index so removals do not shift unvisited entries. Only the type is
-		// compared, not the target. Example: list [A type1, B type1], called as B for type1: index
+		// compared, not the target; the overload that also takes a target narrows the check to one
+		// record. Example: list [A type1, B type1], called as B for type1: index
 		// 1 is B's own entry and is removed, index 0 belongs to A, so "A" is returned at once. Own
 		// entries at lower indexes than the first foreign one are therefore kept.
 		synchronized (ctx) {
@@ -391,6 +394,41 @@
 				}
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * 指定された対象キーを他の人が閲覧・編集中でないか調べる。<br>
+	 * 排他対象種別と対象キーの両方が一致する排他情報のみを対象とする。<br>
+	 * 有効期限を越えた他の人の排他情報は編集中とみなさない。<br>
+	 * @param exclusiveType 排他対象種別
+	 * @param userId 識別子
+	 * @param target 対象キー
+	 * @return 他の人が編集している場合その人の識別子を、自分の編集対象又は排他情報がなければnullを返す。
+	 */
+	protected String getExclusive(int exclusiveType, String userId, String target) {
+		synchronized (ctx) {
+			listExclusive = (List<ExclusiveVo>) ctx.getAttribute("exclusive");
+			if (listExclusive == null) {
+				return null;
+			}
+			// Uses the same matching as setExclusive: type and target must both agree. The whole
+			// list is scanned so every own matching entry is removed, and editor is overwritten on
+			// each live foreign match, so the one at the lowest index wins as in setExclusive.
+			// Expired foreign entries are passed over but left for deleteExclusive to purge.
+			String editor = null;
+			for (int i = listExclusive.size() - 1; i >= 0; i--) {
+				ExclusiveVo exclusiveVo = listExclusive.get(i);
+				if (exclusiveVo.getExclusiveType() != exclusiveType || !exclusiveVo.getTarget().equals(target)) {
+					continue;
+				}
+				if (exclusiveVo.getUserId().equals(userId)) {
+					listExclusive.remove(i);
+				} else if (!isExpiredExclusive(exclusiveVo)) {
+					editor = exclusiveVo.getUserId();
+				}
+			}
+			return editor;
 		}
 	}
 
@@ -444,18 +482,29 @@
 			}
 			for (int i = listExclusive.size() - 1; i >= 0; i--) {
 				ExclusiveVo exclusiveVo = listExclusive.get(i);
-				// Entries of any user whose age, scaled by 60, exceeds app.interval are removed;
+				// Entries of any user that isExpiredExclusive reports as expired are removed;
 				// younger entries are removed only if they belong to userId. A missing or
-				// non-numeric app.interval makes Integer.parseInt throw NumberFormatException on
+				// non-numeric app.interval makes the expiry check throw NumberFormatException on
 				// the first entry checked.
-				if (VariousUtil.getTimeRemainder(new Date(), exclusiveVo.getDate()) * 60L > Integer.parseInt(
-						cfg.getProperty("app.interval"))) {
+				if (isExpiredExclusive(exclusiveVo)) {
 					listExclusive.remove(i);
 				} else if (exclusiveVo.getUserId().equals(userId)) {
 					listExclusive.remove(i);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 排他情報が有効期限を越えているか確認する。<br>
+	 * @param exclusiveVo 排他情報
+	 * @return 有効期限を越えている場合true、越えていない場合falseを返す。
+	 */
+	private boolean isExpiredExclusive(ExclusiveVo exclusiveVo) {
+		// The age from getTimeRemainder, scaled by 60, must exceed app.interval. A missing or
+		// non-numeric app.interval makes Integer.parseInt throw NumberFormatException.
+		return VariousUtil.getTimeRemainder(new Date(), exclusiveVo.getDate()) * 60L > Integer.parseInt(
+				cfg.getProperty("app.interval"));
 	}
 
 	/**
